The tests' listener for AdMob callbacks keeps only the error codes it is given and drops everything else. If the adapter told AdMob that an ad had loaded, opened or closed around a failure, every failure test would still pass, and the unmapped-code test claims there is no callback at all while checking only for codes. Make the tests notice any callback AdMob receives, in order, with banner and interstitial loads told apart, and have every failure check require that the expected failure is the only thing reported. All present checks on codes must stay as strict as they are.

Failures implements both listener interfaces, but only onAdFailedToLoad does anything: it appends the code to codes. The two onAdLoaded methods, onAdOpened, onAdClicked, onAdClosed and onAdLeftApplication all have empty bodies. The comment above codes says so plainly: every other callback is ignored. That leaves the recorder blind to six of the seven methods it implements.

This matters because the tests are about what AdMob hears, and a mediation listener hears more than codes. A load signal followed by a failure is a contradictory report, and a failure followed by a close is a strange one. The one-element list in codes proves that a single failure was reported, but it says nothing about whether that failure was the only report.

The banner test shows the gap well. Suppose the adapter handed over a view for one slot and then reported no fill. Under the present lines codes is [3], the comparison with Arrays.asList(3) holds, and the test passes. With every call recorded, the sequence is BANNER_LOADED then FAILED, which does not equal a list holding only FAILED, so the test fails and the failure output shows the stray load. An adapter that reports only code 3 gives [3] and [FAILED], and passes both before and after.

The unmapped code 999 is the clearest case, because its comment already promises more than the assertion delivers. It says the listener makes no callback at all, yet the check is only that unknown.codes.size() is 0. If that path called onAdClosed, codes would still be empty and the test would still pass. Once calls are recorded, the list would hold CLOSED and the comparison with an empty list would fail. The assertion then means what the comment says, and I adjust the comment to speak of both lists.

I keep codes exactly as it is and put a second list, calls, beside it. Folding the code into one combined record, say a string holding the callback name and the number, would also work, but it would turn a plain integer comparison into text matching and blur which part went wrong. With two lists, a wrong code and an unexpected callback each fail on their own assertion. It also leaves the codes field usable in the way it is used today.

For the entries in calls I choose a small enum, Callback, over method-name strings. The two load callbacks share the name onAdLoaded and differ only in whether a View is passed, so names alone could not separate them without an invented suffix. BANNER_LOADED and INTERSTITIAL_LOADED say which interface was used. That distinction is worth having because Failures plays both roles at once, and a banner failure path that signalled an interstitial load would be a different mistake from one that handed over a view.

A mocking library could verify that there were no further interactions, but the existing style is a small hand-written recorder and there is no need for a new dependency here. A plain list keeps the order of the calls as well, which is useful when reading a failure: it shows whether the stray callback came before or after the error code.

Three places expect exactly one failure: the banner with no fill, the banner without a sid, and each row of the error-code table. Writing two assertions at each of them invites someone to add a fourth place later with only one. So I give the recorder an assertOnlyFailure method that compares codes with the one expected code and calls with the single FAILED entry. The first comparison is the same as the one the tests make now, so nothing is loosened. The unmapped case gets assertNoCalls, which requires both lists to be empty.

Both methods take a message. The table loop already labels its assertion with "code " and the SDK code, and that label has to survive, or a failing row could not be identified. For the row {302, 2}, the label stays "code 302" and the expected list stays [2]; what is new is that calls must equal [FAILED]. The banner checks have no label today, so they gain short ones that tell the two requests apart.

Timing needs a little thought. The first banner check comes after the main looper has been idled, so callbacks posted by that request should be in the lists by then. The check for the request without a sid runs straight after the call, as the comment there explains, and I leave it that way. It therefore covers what is reported before requestBannerAd returns, and not something that might be posted later. Idling again there would be a separate claim about the adapter, and this work does not need it.

The stricter checks rest on the adapter really being quiet apart from its failure, which I infer and do not know for certain. The comments point that way: the banner one says AdMob hears no fill once, and the one on code 999 says no callback is made. If a check does fail, that is probably a real finding about the adapter, and the right response is to look at the extra callback and not to soften the recorder.

Finally, the recorder itself deserves a test, since an empty body left in one method would silently bring the blindness back. The new case starts with a fresh Failures and confirms that it is empty, then fires all seven callbacks and compares calls with the full expected order, including the two kinds of load. It also checks that codes holds only the 3 passed to onAdFailedToLoad, so the other callbacks cannot leak into the code list. A null view is enough for the banner load, because the recorder notes the call and never touches the view.

@@ -1,8 +1,9 @@
 /*
  * Drives the AdMob custom-event adapter's banner, interstitial and targeting paths under
- * Robolectric, with no ad server involved. Failures acts as both listener kinds and records only
- * error codes, so each test checks how the adapter's internal failures collapse into the one code
- * AdMob receives. The banner test idles the main looper because the slot requests report back
+ * Robolectric, with no ad server involved. Failures acts as both listener kinds and records the
+ * error codes and the order of all callbacks, so each test checks how the adapter's internal
+ * failures collapse into the one code AdMob receives, with no other callback around it. The
+ * banner test idles the main looper because the slot requests report back
  * asynchronously. The targeting test builds a fake MediationAdRequest and a Bundle of extras to
  * see which source wins for each key.
  */
@@ -39,20 +40,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class PririLixGooglePlayAdapterTest {
 
-    /** Records the error codes reported to AdMob. */
+    /** The callbacks AdMob can receive, with the two kinds of load told apart. */
+    enum Callback {
+        FAILED,
+        BANNER_LOADED,
+        INTERSTITIAL_LOADED,
+        OPENED,
+        CLICKED,
+        CLOSED,
+        LEFT_APPLICATION
+    }
+
+    /** Records the error codes reported to AdMob, and every callback in call order. */
     static class Failures implements CustomEventBannerListener, CustomEventInterstitialListener {
         /**
          * Codes are appended in call order, so a one-element list proves exactly one failure was
-         * reported. Every other callback is ignored.
+         * reported. Every other callback shows up in calls only.
          */
         final List<Integer> codes = new ArrayList<>();
-        @Override public void onAdFailedToLoad(int errorCode) { codes.add(errorCode); }
-        @Override public void onAdLoaded(View view) { }
-        @Override public void onAdLoaded() { }
-        @Override public void onAdOpened() { }
-        @Override public void onAdClicked() { }
-        @Override public void onAdClosed() { }
-        @Override public void onAdLeftApplication() { }
+        /** Every callback in call order, failures included. */
+        final List<Callback> calls = new ArrayList<>();
+        @Override public void onAdFailedToLoad(int errorCode) {
+            codes.add(errorCode);
+            calls.add(Callback.FAILED);
+        }
+        @Override public void onAdLoaded(View view) { calls.add(Callback.BANNER_LOADED); }
+        @Override public void onAdLoaded() { calls.add(Callback.INTERSTITIAL_LOADED); }
+        @Override public void onAdOpened() { calls.add(Callback.OPENED); }
+        @Override public void onAdClicked() { calls.add(Callback.CLICKED); }
+        @Override public void onAdClosed() { calls.add(Callback.CLOSED); }
+        @Override public void onAdLeftApplication() { calls.add(Callback.LEFT_APPLICATION); }
+
+        /** Checks that AdMob heard one failure with the given code and nothing else. */
+        void assertOnlyFailure(String message, int code) {
+            assertEquals(message, Arrays.asList(code), codes);
+            assertEquals(message, Arrays.asList(Callback.FAILED), calls);
+        }
+
+        /** Checks that AdMob heard nothing at all. */
+        void assertNoCalls(String message) {
+            assertEquals(message, new ArrayList<Integer>(), codes);
+            assertEquals(message, new ArrayList<Callback>(), calls);
+        }
     }
 
     @Test
@@ -68,13 +97,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // slot 0 (banner) and slot 2 (native) both get no ad (204); AdMob hears no fill (3) once
         assertEquals(2, adapter.bannerAdCount);
-        assertEquals(Arrays.asList(3), listener.codes);
+        listener.assertOnlyFailure("banner without fill", 3);
 
         Failures noSid = new Failures();
         // Without a sid the request is rejected with code 1, AdMob's invalid-request code. The
         // assert needs no looper idle, so this failure is reported before requestBannerAd returns.
         adapter.requestBannerAd(RuntimeEnvironment.getApplication(), noSid, "{\"pid\":\"p\"}", AdSize.BANNER, null, null);
-        assertEquals(Arrays.asList(1), noSid.codes);
+        noSid.assertOnlyFailure("banner without sid", 1);
     }
 
     @Test
@@ -86,14 +115,34 @@
             Failures listener = new Failures();
             new PririLixInternalInterstitialListener(listener, null).onFailedToReceiveInterstitialAd(
                     AdMarvelUtils.SDKAdNetwork.ADMARVEL, null, c[0], AdMarvelUtils.getErrorReason(c[0]));
-            assertEquals("code " + c[0], Arrays.asList(c[1]), listener.codes);
+            listener.assertOnlyFailure("code " + c[0], c[1]);
         }
         Failures unknown = new Failures();
-        // A code outside the mapped set, with a null reason, makes no callback at all, so the list
-        // stays empty instead of getting a default code.
+        // A code outside the mapped set, with a null reason, makes no callback at all, so both
+        // lists stay empty instead of getting a default code.
         new PririLixInternalInterstitialListener(unknown, null).onFailedToReceiveInterstitialAd(
                 AdMarvelUtils.SDKAdNetwork.ADMARVEL, null, 999, null);
-        assertEquals(0, unknown.codes.size());
+        unknown.assertNoCalls("code 999");
+    }
+
+    @Test
+    public void recorderKeepsEveryCallbackInOrder() {
+        Failures listener = new Failures();
+        listener.assertNoCalls("fresh recorder");
+
+        // The recorder never touches the view, so null is enough for the banner load.
+        listener.onAdLoaded(null);
+        listener.onAdLoaded();
+        listener.onAdOpened();
+        listener.onAdClicked();
+        listener.onAdLeftApplication();
+        listener.onAdClosed();
+        listener.onAdFailedToLoad(3);
+
+        assertEquals(Arrays.asList(Callback.BANNER_LOADED, Callback.INTERSTITIAL_LOADED,
+                Callback.OPENED, Callback.CLICKED, Callback.LEFT_APPLICATION, Callback.CLOSED,
+                Callback.FAILED), listener.calls);
+        assertEquals(Arrays.asList(3), listener.codes);
     }
 
     @Test
